The fixed retry and timeout settings of an NS call are hard to read as one policy. Four getters return bare numbers from three separate spots in the class. The only explanation is a comment inside getMaxRetryTimes, which restates the values two other getters return and leaves out the backoff multiplier. Anyone tuning a timeout has to find the right literal and then remember to correct a comment in a different method. Make the policy readable and adjustable in one place, with units clear. The values the transporter receives, and the getters themselves, must stay exactly as they are.

The retry behaviour of a call is described by four getters: getMaxRetryTimes returns 1, getBackoffMultiplier returns 1, getTimeout returns 10000 and getTimeoutIncrement returns 5000. Together they form a single setting, but the class does not present them that way. The backoff multiplier sits just before getBodyContentType, the retry count just before getMethod, and the two timeouts further down, after getReportId.

The comment in getMaxRetryTimes tries to make up for this. It says the transporter reads one retry, a 10000 ms timeout and a 5000 ms increment. That repeats three literals in prose, two of which belong to other methods. It also says nothing of the backoff multiplier, so a reader who trusts it as the full account misses a quarter of the policy. The unit appears only there as well: at getTimeout itself the number is a plain 10000.

Take a maintainer who wants a timeout of 8000. Under the present lines they change the literal in getTimeout, and the comment in getMaxRetryTimes goes on claiming 10000 until somebody notices. Nothing near getTimeout hints that the comment exists. With the values named once at the top of the class, the same adjustment touches TIMEOUT_MS alone, and no prose repeats the number, so nothing is left to go stale.

I therefore want four private constants under one comment, and the four getters next to each other returning them. The names carry the unit for the two times. They also separate the two settings that happen to share the value 1: MAX_RETRY_TIMES is a count and BACKOFF_MULTIPLIER is a factor, and changing one should never suggest changing the other. I say so in the comment, because two equal numbers side by side invite somebody to merge them.

Naming the constants and leaving the getters where they are would already cure the duplicated numbers. I still prefer to bring the getters together, since whoever checks what the transporter is told should not have to visit three spots to collect four answers. The price is that these methods no longer follow the roughly alphabetical order of their neighbours, which I accept for a group that is only meaningful as a whole. The opposite choice, grouping them and keeping bare literals, would leave the unit and the two unrelated ones to a comment again. A separate policy object would be too much for four fixed integers that the interface asks for one at a time.

For callers nothing moves. The getters keep their names, their int return type, their public visibility and their @Override, so a call to getTimeout gives 10000 before and after, and getBackoffMultiplier gives 1 before and after. The order of methods in a Java class has no effect on how they are called. KiwiWupProtocol creates an anonymous subclass of this class, and it can go on overriding any of the four as it can today.

The constants are private on purpose. A subclass that wants another timeout should override the getter, which is the route the interface already offers; a visible constant would suggest a second route that does nothing. Being private, they are also not inherited, so they cannot clash with a name a subclass uses. The old comment inside getMaxRetryTimes has to go with this change, because its content moves to the constants and keeping it would preserve the very repetition I am removing.

A test is simple and worth having, because the risk in this kind of move is swapping two integers that the compiler cannot tell apart. Through a minimal subclass it should pin getMaxRetryTimes at 1, getBackoffMultiplier at 1, getTimeout at 10000 and getTimeoutIncrement at 5000. The last two matter most: if the timeout and its increment were exchanged, everything would still compile, and the transporter would probably just give up sooner on slow connections. None of the four getters touches the method or the transporter, so the subclass can probably be built with nulls for both.

@@ -21,6 +21,17 @@
  * handed it.
  */
 public abstract class NSFunction<T> implements HttpParams, DataListener<T> {
+
+    /*
+     * The retry policy, the same for every NS call. The transporter reads it through
+     * getMaxRetryTimes, getBackoffMultiplier, getTimeout and getTimeoutIncrement, which stand
+     * together below. The retry count and the backoff factor are separate settings that only
+     * happen to be equal.
+     */
+    private static final int MAX_RETRY_TIMES = 1;
+    private static final int BACKOFF_MULTIPLIER = 1;
+    private static final int TIMEOUT_MS = 10000;
+    private static final int TIMEOUT_INCREMENT_MS = 5000;
 
     protected final NSMethod method;
     protected final NSTransporter transporter;
@@ -72,11 +83,6 @@
     }
 
     @Override
-    public int getBackoffMultiplier() {
-        return 1;
-    }
-
-    @Override
     public String getBodyContentType() {
         return method.getRequest().getContentType();
     }
@@ -96,13 +102,6 @@
     @Override
     public Map<String, String> getHeaders() {
         return method.getRequest().getHeaders();
-    }
-
-    @Override
-    public int getMaxRetryTimes() {
-        // The transporter reads these fixed values: one retry, a 10000 ms timeout and a 5000 ms
-        // timeout increment.
-        return 1;
     }
 
     @Override
@@ -127,13 +126,23 @@
     }
 
     @Override
+    public int getMaxRetryTimes() {
+        return MAX_RETRY_TIMES;
+    }
+
+    @Override
+    public int getBackoffMultiplier() {
+        return BACKOFF_MULTIPLIER;
+    }
+
+    @Override
     public int getTimeout() {
-        return 10000;
+        return TIMEOUT_MS;
     }
 
     @Override
     public int getTimeoutIncrement() {
-        return 5000;
+        return TIMEOUT_INCREMENT_MS;
     }
 
     /**
